The filters a user picks on the programs and instructors list are lost whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. The list comes back unfiltered, the filter icon no longer shows that anything was checked, and the user has to pick everything again. Please keep the checked filters across recreation, so that the first load uses them again and the icon and badge count match. A fresh start without filters should look and behave as it does today.

The checked filters live only in the field mCheckedFilterList. onCreate assigns a new, empty HashMap to that field right after setContentView, without looking at savedInstanceState. The only other place I touch that fills it is onActivityResult, which takes the map out of the returned intent under FILTER_DATA. Any path that creates the activity again without a new filter result therefore starts from an empty map, whatever the user had chosen before.

The system creates an activity again in ordinary situations. A configuration change such as a rotation does it, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even if it does, the process can be killed in the background and the activity rebuilt later from its saved state. In both cases the launching intent survives, so the list type survives with it, but the filters do not, because nothing here writes them into the saved state.

The loss has two visible halves. The list itself is loaded by fetchPrograms() in onCreate, and that request probably takes its filters from mCheckedFilterList, as the comment about reloading with the current filters suggests. The other half is the filter icon and filter_count, which are updated only inside onActivityResult. Restoring the map alone would give a filtered list under an icon that claims there is no filter, which is arguably worse than today, so both halves have to come back together.

The platform's own mechanism fits this need. I override onSaveInstanceState, call super first and put the map into outState with putSerializable. In onCreate I read it back with getSerializable and fall back to a new HashMap when there is nothing to read. The safe cast in that expression means that a null savedInstanceState, a missing key and a value that is not a HashMap all end in the same empty map that the screen starts with now.

I considered a ViewModel, since the screen already works with LiveData. A plain ViewModel survives a rotation but not the death of the process, so it would solve only part of the problem unless it also used saved state. Writing the map into the activity's own intent would be another trick, but it would mix launch parameters with user choices. Storing filters permanently would go too far in the other direction, because a newly opened list should start without filters.

The map is already known to travel well. addFilterExtras puts it into an intent under FILTER_DATA, and onActivityResult casts the value from the returned intent to HashMap<String, MutableList<Filters>>. A saved instance state has to be able to carry the same kind of value, so I expect no new requirement on Filters. I reuse FILTER_DATA as the key, because it names the same data, and I extend the comment on the constants so that it no longer describes intent extras alone. I still have to check that BaseActivity does not store something else under that key.

For the icon I move the existing branch out of onActivityResult into a private method, updateFilterBadge, and call it from both places. The body keeps the same drawables, the same visibility values and the same count over all categories. Copying the branch into onCreate would be shorter to write, but the two copies could drift apart, and then a restored screen might show a different badge than the one the user left. In onActivityResult the call stands where the branch stood, after the map is assigned and before resetAndFetch().

In onCreate I call updateFilterBadge only when the map is not empty. The method's empty case sets the background of filter_icon and hides filter_count, and today onCreate does neither of these around the point where it sets up the filters. On a fresh start the layout should go on deciding how the icon looks. The call sits directly before fetchPrograms(), so the badge is right from the beginning and does not wait for a response. The map itself is restored near the top of onCreate, long before that request goes out.

As an example, take a user who has checked two filters under "A" and one under "B", and then rotates the device. Under the present lines the new instance starts with an empty map, and onCreate leaves the badge alone, so the three checked filters are gone. With the new lines onSaveInstanceState stores {"A": [2 filters], "B": [1 filter]}, onCreate reads the same map back, filter_icon gets filter_icon_green, and filter_count becomes visible with the text "3". The following fetchPrograms() then finds those three filters in the field.

One odd case deserves care. A map such as {"A": []} is not empty, although no filter is checked in it. Today a filter result with that map shows the green icon and the text "0". I keep that behaviour, and since onCreate uses the same kind of emptiness test on the map, a recreated screen shows "0" as well. Whether the filter screen ever returns such a map is a separate question, and changing the answer here would only make the two paths disagree.

The activity can also be recreated while the filter screen is open. onCreate then restores the older map first, and if the result is RESULT_OK, onActivityResult replaces it with the returned one, updates the badge and starts again through resetAndFetch(). The newer choice wins, as it should. If the user cancels, the restored map stays in place, whereas today the earlier choice would be lost although the user changed nothing. The page number is deliberately not saved, so a recreated list begins at its first page as before.

A test should launch the activity, deliver a filter result with two categories holding two filters and one, recreate the activity, and assert that filter_count is visible with "3" and that the first request carries the three filters. A second case should recreate the activity without any filter and check that filter_count keeps the visibility the layout gives it. A third should return an empty map after a restore and check that the badge disappears. The observers that read pageSize and set isLastPage are not affected by any of this.

@@ -7,7 +7,8 @@
  * updateInstructorsView then switch between the list and an empty state, based on the contents of
  * programs or instructors. Filters go out through addFilterExtras and come back in
  * onActivityResult, which replaces mCheckedFilterList, updates the filter badge and restarts from
- * page one.
+ * page one. onSaveInstanceState keeps the same map, so a recreated activity starts again with the
+ * filters that were checked before.
  */
 package com.almevik.trainnr.member.view.bradeto
 
@@ -45,6 +46,7 @@
 /**
  * Intent extra keys: addFilterExtras writes the list context string under FILTER_TYPE and the
  * checked-filter map under FILTER_DATA, and onActivityResult reads the map back from FILTER_DATA.
+ * FILTER_DATA is also the key under which onSaveInstanceState stores that map for onCreate.
  */
 const val FILTER_TYPE = "FilterType"
 const val FILTER_DATA = "filterData"
@@ -111,8 +113,10 @@
         // again on every access.
         setContentView(R.layout.view_all_programs)
 
-        // init filters data
-        mCheckedFilterList = HashMap()
+        // init filters data: a recreated activity takes over the filters that were checked before,
+        // a fresh one starts without any
+        val savedFilters = savedInstanceState?.getSerializable(FILTER_DATA) as? HashMap<String, MutableList<Filters>>
+        mCheckedFilterList = savedFilters ?: HashMap()
 
         // Set listeners
         search_icon.setOnClickListener(ProgramsSearchClickListener(0, this))
@@ -169,6 +173,12 @@
             }
         })
 
+        // Restored filters apply to the first load already, so the badge has to show them too.
+        // Without filters the icon stays as the layout defines it.
+        if (mCheckedFilterList.isNotEmpty()) {
+            updateFilterBadge()
+        }
+
         // Load programs/instructors
         fetchPrograms()
 
@@ -233,6 +243,16 @@
         }
     }
 
+    /**
+     * Keeps the checked filters for the next instance of this activity. The page is not saved, so
+     * a recreated list starts from page one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(FILTER_DATA, mCheckedFilterList)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -375,6 +395,27 @@
      */
 
     /**
+     * Makes the filter icon and its badge match mCheckedFilterList. Used for a returned filter
+     * result and for filters restored in onCreate.
+     */
+    private fun updateFilterBadge() {
+        // An empty map restores the plain filter icon and hides the badge.
+        if (mCheckedFilterList.isEmpty()) {
+            filter_icon.background = ContextCompat.getDrawable(this, R.drawable.filter)
+            filter_count.visibility = View.GONE
+        } else {
+            filter_icon.background = ContextCompat.getDrawable(this, R.drawable.filter_icon_green)
+            filter_count.visibility = View.VISIBLE
+            // The badge shows the total number of checked filters across all categories.
+            // For example, {"A": [2 filters], "B": [1 filter]} shows "3". A category with
+            // an empty list keeps the map non-empty but adds nothing to the count.
+            val count = ArrayList<Filters>()
+            mCheckedFilterList.forEach { e -> count.addAll(e.value) }
+            filter_count.text = count.size.toString()
+        }
+    }
+
+    /**
      * Puts the current list context and the checked filters into the given intent.
      */
     fun addFilterExtras(intent: Intent) {
@@ -398,20 +439,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 mCheckedFilterList = data?.getSerializableExtra(FILTER_DATA) as HashMap<String, MutableList<Filters>>
 
-                // An empty map restores the plain filter icon and hides the badge.
-                if (mCheckedFilterList.isEmpty()) {
-                    filter_icon.background = ContextCompat.getDrawable(this, R.drawable.filter)
-                    filter_count.visibility = View.GONE
-                } else {
-                    filter_icon.background = ContextCompat.getDrawable(this, R.drawable.filter_icon_green)
-                    filter_count.visibility = View.VISIBLE
-                    // The badge shows the total number of checked filters across all categories.
-                    // For example, {"A": [2 filters], "B": [1 filter]} shows "3". A category with
-                    // an empty list keeps the map non-empty but adds nothing to the count.
-                    var count = ArrayList<Filters>()
-                    mCheckedFilterList.forEach { e -> count.addAll(e.value) }
-                    filter_count.text = count.size.toString()
-                }
+                updateFilterBadge()
 
                 // Any OK result restarts from page 1, even if the filters are unchanged.
                 resetAndFetch()
